Changing a probe's maximum temperature updates its label but leaves the progress ring where the last reading put it, so ring and label disagree until another reading arrives. The ring should follow a changed or cleared maximum straight away, using the reading already shown.

The ring's percentage is worked out only in setCurrentTem, from its argument and maxTemValue. setMaxTem stores the maximum and writes maxtem, but never touches tem_food_bg. The view also keeps no copy of the last reading as a number, only as text in currenttem, so setMaxTem has nothing to recompute from.

Take a reading of 150 against a maximum of 200: progress is 75. Calling setMaxTem(300) today changes the label to 300 and leaves the ring at 75; with the reading remembered, it moves to 50. Calling setMaxTem(-1) today blanks the label while the ring still claims 75 percent of a maximum that is gone; afterwards it drops to 0 at once. The comment in setMaxTem speaks only of later progress being forced to 0, so it has to be reworded.

I will keep the reading in a field and move the percentage calculation into one private method that both setters call. Parsing the number back out of currenttem would be fragile, since that text carries the unit symbol and may be "--". Asking callers to repeat setCurrentTem after each new maximum would push the view's own bookkeeping onto them. The formula stays as it is, including truncation and the lack of a clamp. The field starts at -1, matching the existing meaning of no reading, so setting a maximum on a fresh view gives progress 0.

Callers that set the maximum and then the reading still end on the same progress, because the second call recomputes it. In between, the ring briefly receives a value based on the previous reading. That is probably harmless when both calls run in the same UI pass, though it is worth checking that setProgress does not animate. A test should pin down 150 with a maximum going from 200 to 300, clearing the maximum after a reading, a maximum set before any reading, and a reading of -1 followed by a new maximum, which must stay at 0.

@@ -43,6 +43,10 @@
      * 0 means no maximum, which keeps progress at 0.
      */
     private int maxTemValue;
+    /**
+     * The last reading passed to setCurrentTem; -1 means no reading.
+     */
+    private int currentTemValue = -1;
 
     @BindView(R2.id.maxtem)
     TextView maxtem;
@@ -118,8 +122,16 @@
     public void setCurrentTem(int width) {
         String temp = width == -1 ? "--" : (width + "");
         currenttem.setText(temp + unitSymbol);
-        if (maxTemValue > 0 && width != -1) {
-            int progress = (int) (((float) width / maxTemValue) * 100);
+        currentTemValue = width;
+        updateProgress();
+    }
+
+    /**
+     * Fills the ring from the stored reading and maximum, so a change to either one shows at once.
+     */
+    private void updateProgress() {
+        if (maxTemValue > 0 && currentTemValue != -1) {
+            int progress = (int) (((float) currentTemValue / maxTemValue) * 100);
             tem_food_bg.setProgress(progress);
         } else {
             tem_food_bg.setProgress(0);
@@ -129,7 +141,8 @@
 
     @SuppressLint("SetTextI18n")
     public void setMaxTem(int value) {
-        // -1 clears both the stored maximum and its text, which also forces later progress to 0.
+        // -1 clears both the stored maximum and its text, which also drops progress to 0 and keeps
+        // it there until a new maximum is set.
         if (value != -1) {
             maxTemValue = value;
             maxtem.setText(value + unitSymbol);
@@ -137,6 +150,7 @@
             maxTemValue = 0;
             maxtem.setText("");
         }
+        updateProgress();
     }
 
     /**
